The dialer screen cannot cope with a key press that arrives while nothing is listening for keys. Before the dialer part of the screen has registered itself, or after it has let go, any key-down crashes the activity, so someone who starts typing a number quickly on the remote loses the screen.

Key presses in that gap should get normal handling. Digits, star and pound should also reach the dialer, in order, once it is listening, up to a sensible limit and without auto-repeats. They should count in the number returned on back, and be forgotten when the screen is paused.

The weak spot is dispatchKeyEvent. It remaps the event and, for every ACTION_DOWN, calls mListener.onKeyDown without asking whether a listener exists. The field starts out null, and its own comment concedes that it has to be set before keys arrive. Nothing in the activity enforces that order, so the rule rests entirely on the timing of whoever calls setOnDpadKeyListener.

That timing is not guaranteed at either end. DialerDetailsTvFragment passes itself to setOnDpadKeyListener and at some other point passes null, so the activity really does have phases without a listener. A key-down in such a phase throws a NullPointerException, and because the throw comes before super.dispatchKeyEvent, even ordinary focus movement or the back key brings the activity down.

Simply skipping the call when the field is null would stop the crash, but it would swallow what the user typed. On a dialer that is a poor trade: a number that silently lacks its first digit is worse than an obviously ignored press, because it still looks like a number. So I want the activity to keep the presses that make up a number and hand them over when a listener shows up.

I do not want to keep everything. A directional press or a confirm press means something relative to the focus at that moment, and replaying it later could act on a different view. Those events should just go to super, which handles them right away. Digits, the numeric keypad digits, star and pound carry their meaning with them, so they are safe to deliver a little late. The check runs on the remapped event, so the key code I classify is the same one the listener would have received.

Take KEYCODE_5 pressed while mListener is null. Today the remapped event reaches the if, the call goes through a null reference, and the activity dies. With the new behaviour the queue grows from zero to one entry and super gets the event as well. When the fragment registers, the queued event goes to its onKeyDown. For KEYCODE_DPAD_DOWN in the same state, the queue stays empty and only super sees the press.

Handing the keys over directly inside setOnDpadKeyListener is tempting, but the fragment probably registers while it is still building its view, and it may not be ready to take a digit in the middle of that call. Posting the hand-over through the decor view lets the current lifecycle step finish first. I post only if something is actually waiting, so a registration with nothing held does no more than assign the field, as it does now.

Posting opens a small ordering question. Suppose 4 and 2 are held, the listener is set, and 7 is pressed before the posted work runs. If 7 went straight through, the dialer would read 742. So the key-down path drains the queue before passing the new event, giving 4, 2, 7, and the posted work then finds an empty queue and does nothing. The drain also rereads mListener on every step, because handling one key could conceivably lead the listener to unregister itself; whatever is left then simply stays held.

The back path needs the same care. onBackPressedAction reads getEnteredPhoneNumber and puts it into the result. A back key press already drains the queue on its way through dispatchKeyEvent if a listener is set, but back can also be triggered without a key event. Draining just before the number is read covers both routes. If no listener is registered by then, the held digits cannot be entered anywhere, and the result carries whatever the fragment reports, as it does today.

Held keys must not outlive the moment they belong to. If the user leaves the screen and returns much later, digits from the earlier visit appearing in the dialer would be baffling, so onPauseImpl clears the queue. This comes before the EventBus unregistration and does not depend on it. A logout that finishes the activity probably passes through the same pause, so I see no need for separate cleanup there.

Two more limits keep this tame. Auto-repeat events, those with a repeat count above zero, are not held, since a key kept down during a slow start would otherwise fill the field with copies of one digit. The queue also takes at most 32 presses, which is well beyond any phone number; once it is full, later presses are left out rather than pushing out earlier ones, so the held number keeps its beginning. While a listener is set, repeats still go to it exactly as they do now, as does every other key-down.

Compatibility is straightforward. setOnDpadKeyListener keeps its signature, still replaces the previous listener, and still accepts null, so both of the fragment's calls mean what they meant. The only thing a listener can notice is that it may receive a few dial keys shortly after registering, without a fresh press. The comments that say a listener must be in place before keys arrive, or that every key-down goes to it, would become false, so they have to change along with the behaviour.

A test should pin down the crash first: with no listener, a directional key-down must go through dispatchKeyEvent without throwing, and must not turn up at a listener set afterwards. Then it should press 4 and 2, register a recording listener, let the main looper run and expect those two codes once each, in that order. Further cases worth having are a 7 arriving before the looper runs, a repeated digit being held only once, a thirty-third press being left out, and a pause between typing and registration leaving nothing to deliver.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dialer details screen full-screen in landscape. Every key event is remapped, and
- * key-down events also go to a single D-pad listener. On back, if the dialer fragment is on top,
+ * key-down events also go to a single D-pad listener. Dial keys pressed while no listener is set
+ * are held and handed over once there is one. On back, if the dialer fragment is on top,
  * the entered phone number goes back to the caller as a RESULT_OK extra under PHONE_NUMBER_KEY. A
  * local logout event finishes the activity, but it is only received while the activity is resumed.
  */
@@ -29,22 +30,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialerDetailsActivity extends TvBaseActivity implements OnBackPressedActivityAction {
     public static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
     /**
+     * Most dial keys held while no listener is set; later presses are left out.
+     */
+    private static final int MAX_HELD_KEY_DOWNS = 32;
+    /**
      * Holds one listener; each call to setOnDpadKeyListener replaces the previous one.
-     * dispatchKeyEvent calls it on every key-down, so it has to be set before keys arrive.
+     * dispatchKeyEvent calls it on every key-down. While it is null, dial keys wait in
+     * mHeldKeyDowns and other keys reach only super.
      */
     private OnDpadKeyListener mListener;
+    /**
+     * Dial keys pressed while no listener was set, oldest first. Emptied on pause.
+     */
+    private final Queue<KeyEvent> mHeldKeyDowns = new ArrayDeque<>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The remapped event goes to both the listener and super, so both see the same key code;
-        // key-up events reach only super.
+        // key-up events reach only super. Without a listener, super still gets every event.
         KeyEvent remappedEvent = KeyEventRemapHelper.remap(event);
 
         if (remappedEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            mListener.onKeyDown(remappedEvent);
+            passKeyDown(remappedEvent);
         }
 
         return super.dispatchKeyEvent(remappedEvent);
@@ -58,6 +71,9 @@
         Fragment fragment = fragmentManager.getFragments().get(0);
 
         if (fragment instanceof DialerDetailsTvFragment) {
+            // Back can come without a key event, so keys still held are handed over before the
+            // number is read.
+            deliverHeldKeyDowns();
             String phone = ((DialerDetailsTvFragment) fragment).getEnteredPhoneNumber();
             Intent intent = new Intent();
             intent.putExtra(PHONE_NUMBER_KEY, phone);
@@ -90,6 +106,9 @@
 
     @Override
     public void onPauseImpl() {
+        // Keys typed before leaving the screen must not show up in the dialer on a later visit.
+        mHeldKeyDowns.clear();
+
         // The isRegistered checks keep register and unregister paired across repeated pause/resume
         // cycles, since EventBus rejects a second register of the same subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -106,5 +125,45 @@
 
     public void setOnDpadKeyListener(OnDpadKeyListener listener) {
         this.mListener = listener;
+
+        // Posted, because the caller may still be setting up its views when it registers.
+        if (listener != null && !mHeldKeyDowns.isEmpty()) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldKeyDowns();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a key-down to the listener, or holds it for the next one if it is a dial key.
+     * Auto-repeats are not held, so a key kept down counts as one press.
+     */
+    private void passKeyDown(KeyEvent event) {
+        // Held keys go first, so the listener sees the presses in the order they were made.
+        deliverHeldKeyDowns();
+
+        if (mListener != null) {
+            mListener.onKeyDown(event);
+        } else if (isDialKey(event.getKeyCode()) && event.getRepeatCount() == 0
+                && mHeldKeyDowns.size() < MAX_HELD_KEY_DOWNS) {
+            mHeldKeyDowns.add(event);
+        }
+    }
+
+    private void deliverHeldKeyDowns() {
+        // The listener is checked each time, since handling a key may clear it.
+        while (mListener != null && !mHeldKeyDowns.isEmpty()) {
+            mListener.onKeyDown(mHeldKeyDowns.remove());
+        }
+    }
+
+    private static boolean isDialKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_STAR
+                || keyCode == KeyEvent.KEYCODE_POUND;
     }
 }
